The last ten records card blanks its row texts only once, when the holder is created. When a holder is bound again with fewer records, the rows past the new count still carry the old texts unless each caller cleans them up, and each caller must also switch between the list and the empty state itself. The holder should be able to present a given number of records, fill a single row, and show the empty state with a message, leaving nothing from an earlier bind in the texts. Existing callers must keep working unchanged.

The holder caches the widgets of a card with ten rows and offers them as five parallel lists: layouts, icons, categories, amounts and details. Each call to addViews puts one entry in every list, so one index always means one row. That part is sound. What the class lacks is any operation on the rows once they have been collected, although it is the class that knows how they fit together.

The gap shows in addTextView. It looks the view up, calls setText("") and returns it, and that happens only while the constructor runs. A list view holder is normally created once and bound many times, so the blank start holds for the first bind only. After that, whatever a previous bind wrote stays in the row until somebody overwrites it.

Take a holder that has been filled with ten records and is then bound with three. The caller writes indexes 0, 1 and 2. With the present lines nothing in the holder touches indexes 3 to 9, so those seven rows keep their old category, amount and detail. The caller has to remember to blank or hide them, and has to do it across several separate lists.

The second half of the problem is the choice between layoutList and layoutEmpty. They are two independent public fields, and nothing in the holder ties one to the other. The callers I know of set these visibilities by hand: the card settings adapter shows the list and hides the empty layout, and the main cards adapter hides the list and animates the empty layout. Each of them carries a rule that really belongs to the card.

So I want the holder to own that rule. showRecords takes the number of records, blanks the texts of every row, shows the rows below that number, hides the rest, and sets the two containers to match. With the count of three from above, rows 0 to 2 become visible and blank, rows 3 to 9 become blank and GONE, layoutList is visible and layoutEmpty is gone. The caller then fills three rows and has nothing left to clean.

The count needs bounds, because a caller will naturally pass the size of whatever it has loaded. I clamp it between zero and listLayouts.size() and return the result. A count of 14 gives 10, so the caller can use the returned value as its loop limit and never ask for index 10. A count of 0, or a negative one, gives 0 and leads to the empty state. Taking the limit from the list size avoids a second copy of the number ten that could drift away from the rows actually collected.

For filling a row I add setRecord, which takes the index, an icon resource and three texts, and writes them to the four lists at that index. It does not clamp or skip. An index outside the lists is a programming mistake, and the IndexOutOfBoundsException from ArrayList.get says so more clearly than a row that silently never appears. It also does not change visibility, since that is already settled by showRecords. The texts are CharSequence, which setText accepts directly, so a caller may pass a plain or a styled text.

showEmpty covers the remaining case: it sets textMessage and then asks for zero records. It goes through showRecords rather than switching the two containers itself, so there is a single place that decides which one is visible. I expect textMessage to sit inside the empty layout, given how it is grouped with layoutEmpty in the fields, but the call is correct either way, because it only sets the text.

I considered replacing the five lists with one list of row objects. It would read better, but the lists are public and both adapters take them out of the holder by name, so they would have to stay alongside the new structure. That would mean a sixth collection to keep aligned for little gain. Working on the existing lists by index is smaller, and the alignment it needs is exactly what addViews already guarantees. I note that dependency next to addViews and next to the fields, because a later change there would now break more than the callers.

Another option is to blank everything in the adapters before each bind. That repeats the same loop wherever the card is used and leaves the next caller with the same trap. The holder has all the views at hand, so the cleanup costs a small loop here and nothing elsewhere.

Icons need a deliberate decision. The comment on addImageView says that they are not reset, and I keep it so: clearRow touches only the three texts. A row past the count is hidden, so its old icon cannot be seen, and a row that is shown receives a new icon through setRecord. Wiping the drawable would also lose any default image that the layout supplies, which I would have to check first. The same goes for text colours: if a caller tints an amount, it still has to set the colour on each bind. I leave that with the caller, since the holder knows nothing about what a colour means.

Compatibility is simple, because nothing that exists changes its behaviour. The public fields keep their names and types, the texts still start blank at construction, and no new method is called from the constructor. An adapter that goes on writing straight into the lists gets what it gets now. One that wants the new behaviour calls showRecords at the start of its bind, before writing any text, because calling it afterwards would blank what was just written. The only new import is DrawableRes, from the annotation library that already supplies NonNull.

A test should pin down reuse first: fill ten rows, call showRecords(3), and check that it returns 3, that indexes 3 to 9 are GONE with empty texts, and that the list is visible. Then come the boundaries: 10 shows every row, 14 returns 10, and both 0 and a negative count return 0 with layoutEmpty visible. Going from showEmpty back to showRecords(1) should hide the empty layout again and show only the row at index 0. Finally, setRecord should change only its own row, and index 10 should throw. These need real or simulated views, so they probably belong with instrumented tests.

@@ -3,6 +3,10 @@
  * layout, and ten rows, each with a layout, an icon, a category, an amount and a detail text. The
  * constructor collects the rows through addViews into five parallel lists and blanks their texts
  * as it stores them. Row i is then reached at index i of every list.
+ *
+ * On each bind, showRecords blanks the texts of all rows, hides the rows past the given count and
+ * picks between the list and the empty-state layout. setRecord then fills one row, and showEmpty
+ * covers a card without records.
  */
 package mic.app.gastosdiarios.holders;
 
@@ -14,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +33,10 @@
     public Switch switchTitle;
     public TextView textTitle;
     
+    /**
+     * layoutList and layoutEmpty exclude each other: showRecords leaves exactly one of them
+     * visible.
+     */
     public LinearLayout layoutList;
     public RelativeLayout layoutEmpty;
     public ImageView imageCategory;
@@ -36,7 +45,8 @@
     
     /**
      * The five lists are parallel: the constructor fills them in the same order, so each ends with
-     * ten entries, index 0 for the first row and 9 for the tenth.
+     * ten entries, index 0 for the first row and 9 for the tenth. showRecords and setRecord use
+     * the same index.
      */
     public ArrayList<RelativeLayout> listLayouts = new ArrayList<>();
     public ArrayList<ImageView> listIcons = new ArrayList<>();
@@ -74,6 +84,50 @@
     
     
     /**
+     * Prepares the card for the given number of records and returns how many rows are shown. The
+     * texts of every row are blanked first, so a reused holder keeps none from an earlier bind;
+     * call it before filling the rows. A count above the number of rows is cut to it, and zero or
+     * less shows the empty state.
+     */
+    public int showRecords(int count)
+    {
+        int shown = Math.max(0, Math.min(count, this.listLayouts.size()));
+        for (int i = 0; i < this.listLayouts.size(); i++)
+        {
+            clearRow(i);
+            // Las filas sin registro no deben ocupar espacio
+            this.listLayouts.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        this.layoutList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        this.layoutEmpty.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+    
+    
+    /**
+     * Shows the empty state with the given message instead of the list.
+     */
+    public void showEmpty(CharSequence message)
+    {
+        this.textMessage.setText(message);
+        showRecords(0);
+    }
+    
+    
+    /**
+     * Fills the row at index, which must be below the value returned by showRecords for the row to
+     * be visible. An index without a row throws an IndexOutOfBoundsException.
+     */
+    public void setRecord(int index, @DrawableRes int idIcon, CharSequence category, CharSequence amount, CharSequence detail)
+    {
+        this.listIcons.get(index).setImageResource(idIcon);
+        this.listCategories.get(index).setText(category);
+        this.listAmounts.get(index).setText(amount);
+        this.listDetails.get(index).setText(detail);
+    }
+    
+    
+    /**
      * Returns the ImageView found by id without changing it, so icons, unlike the text cells, are
      * not reset.
      */
@@ -98,7 +152,8 @@
     {
         // Agregamos el Objeto
         TextView item = view.findViewById(idTextView);
-        // Lo inicializamos como vacío
+        // Lo inicializamos como vacío (solo al crear el holder;
+        // al reutilizarlo, showRecords vuelve a vaciar los textos)
         item.setText("");
         return item;
     }
@@ -106,7 +161,7 @@
     
     /**
      * Adds exactly one entry to each of the five lists per call, which keeps them aligned by
-     * index.
+     * index. showRecords, setRecord and clearRow depend on that alignment.
      */
     private void addViews(View view, int idRelativeLayout, int idImage, int idCat, int idAmo, int idDet)
     {
@@ -118,4 +173,16 @@
         this.listDetails.add(addTextView(view, idDet));
     }
     
+    
+    /**
+     * Blanks the three texts of the row at index. The icon stays as it is, because setRecord
+     * replaces it and a row without a record is hidden.
+     */
+    private void clearRow(int index)
+    {
+        this.listCategories.get(index).setText("");
+        this.listAmounts.get(index).setText("");
+        this.listDetails.get(index).setText("");
+    }
+    
 }
